A state list can only be built and read by reaching into the public stateCache and calling addStateSet or indexOfStateSet directly. Doing so has three problems. A state added after construction is not matched against the current state until something else triggers onStateChange. There is no way to ask how many entries exist or what state set a given entry holds. When stateCache was never set, the caller gets a bare NullPointerException. The drawable itself should let code append an entry that takes effect at once, and read the entries back. Misuse should fail with a clear error.

Today the drawable gets its entries in two ways. The StateCache is handed to the constructor through setConstantState, and after that the only route is stateCache.addStateSet. That method calls addChild, stores the state set at the returned position and returns that position. It does nothing else. In particular it never asks the drawable to re-evaluate which child fits the view's current state. A caller who appends a pressed entry while the view is already pressed sees nothing change until the next state transition. applyTheme already shows the pattern for fixing this: after the superclass work it calls onStateChange(getState()) so the selection reflects the new situation.

I want a drawable-level addState that does the append and then runs that same onStateChange(getState()) call. I put it on StateListDrawable rather than on StateCache because only the drawable knows its current state and owns onStateChange. The cache is shared constant state and has no business triggering a selection. Subclasses still decide how matching works. addState only asks them to redo it.

Reading entries back is the second gap. indexOfStateSet on the cache answers "which entry would match", but nothing reports the entry count or the state set stored at an index. The drawable gets three small readers. getStateCount returns the cache's getChildCount. getStateSet(index) returns stateSets[index]. findStateDrawableIndex forwards to indexOfStateSet, so the first-match-wins order documented there carries over unchanged.

getStateSet needs a bound check against getChildCount, not against the array length. stateSets is sized by getCapacity() and grown by setCapacity, so its length is usually larger than the number of children. The slots past the child count are null or, after a copy, possibly left over from the original cache. Reading stateSets[3] with two children would quietly hand back garbage. So an index below zero or at or above getChildCount throws IndexOutOfBoundsException, and the message includes both the index and the count. The returned array is the stored one, not a copy. That matches how addStateSet stores the caller's array without copying. I document that it must not be modified.

The constructor comment already says stateCache may stay null when no state is passed. At the moment that surfaces as a NullPointerException wherever the field is dereferenced. The new entry points share one private helper, requireStateCache. It throws IllegalStateException with a short message when the field is null, and otherwise returns the cache. I keep it private so it adds nothing to the surface other classes could come to rely on. I do not route mutate through it. Its behaviour with a null cache is outside what this feature asks for, and I leave it as it is.

Two input cases in addState need a decision. The first is a null drawable. Ignoring it is the friendlier choice, because addChild with null would probably either throw deep inside the container or leave a hole in the children. I still check the cache first, so calling addState on a drawable with no cache always fails the same way whatever the arguments. The second is a null state set. Storing null would be a trap: indexOfStateSet passes stateSets[i] as the spec to StateSet.stateSetMatches, and a null spec is probably not something that method tolerates. So null becomes StateSet.WILD_CARD, the empty set that matches any state. StateSet is already imported, so nothing new is needed.

An example makes the ordering visible. Suppose the list holds {pressed} at index 0 and WILD_CARD at index 1, and the view's state is {pressed, enabled}. findStateDrawableIndex with that state returns 0, and with {enabled} it returns 1. Today the same numbers come only from stateCache.indexOfStateSet. Now the order is reversed: WILD_CARD at index 0, and addState({pressed}, d) is called while the view is pressed. The new entry lands at index 1. The re-run of onStateChange still selects index 0, because the wildcard is found first. That is correct and follows from the insertion-order rule, so the addState comment says plainly that an earlier entry wins when several match.

Another case is a drawable that appends while the view sits in a state only the new entry fits. Say it holds {pressed} only, the state is {focused}, and addState({focused}, d) is called. Before this change nothing would match until the next state change. With the immediate onStateChange(getState()), the subclass sees {focused} right away and can pick index 1.

One thing I keep in mind but do not change here is that a copied StateCache shares the stateSets array with its original until setCapacity replaces it. An addState on a copy that does not trigger growth writes into that shared array, at an index beyond the copy's previous child count. mutate calls populate, and that probably gives the mutated drawable its own arrays, but that is subclass behaviour and still has to be checked. The addState comment does not promise anything about sharing. Fixing sharing belongs to the cache's copy logic, not to this feature.

The class header comment describes who owns matching and filling. I extend it by one sentence so a reader knows that addState appends and re-matches, and that the three readers exist. The constructor comment about a null state gets a clause saying these methods throw IllegalStateException until a cache arrives. That and the IndexOutOfBoundsException from getStateSet are the only new visible failures, and they appear only on the new methods.

Nothing existing changes behaviour. addStateSet, indexOfStateSet, extractStateSet, mutate, applyTheme and setConstantState keep their bodies. The stateCache field stays public, so code that already talks to the cache keeps working.

Tests should cover the following. First, getStateCount and getStateSet agree with what was added, including the WILD_CARD substitution for a null state set. Second, getStateSet(-1) and getStateSet(count) throw IndexOutOfBoundsException even when the capacity is larger than the count. Third, findStateDrawableIndex returns the first match and -1 on a miss. Fourth, addState with a null drawable leaves the count unchanged. Fifth, addState triggers onStateChange with the current state, which a subclass that records its calls shows directly. Sixth, every new method throws IllegalStateException on a drawable built with a null state.

@@ -4,6 +4,8 @@
  * runs parallel to the container's children, so index i in stateSets belongs to child i.
  * Subclasses decide the matching in onStateChange and the cache filling in populate. mutate and
  * applyTheme both go through these hooks, so changes to them affect theming and mutation as well.
+ * addState appends an entry from code and re-runs the matching at once; getStateCount,
+ * getStateSet and findStateDrawableIndex read the stored entries back.
  */
 package graphics.drawable;
 
@@ -22,12 +24,28 @@
 
     /**
      * A null state skips setConstantState, so stateCache stays null until a later setConstantState
-     * call supplies one.
+     * call supplies one. Until then addState and the state readers throw IllegalStateException.
      */
     public StateListDrawable(StateCache state) {
         if (state != null) {
             setConstantState(state);
         }
+    }
+
+    /**
+     * Appends drawable with the given state set after all existing entries, so an earlier entry
+     * still wins when several match. A null state set is stored as StateSet.WILD_CARD and matches
+     * any state, and a null drawable is ignored. Matching runs again at once, so the new drawable
+     * shows right away if it is the first one that fits the current state. Throws
+     * IllegalStateException when no StateCache has been set.
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        final StateCache cache = requireStateCache();
+        if (drawable == null) {
+            return;
+        }
+        cache.addStateSet(stateSet != null ? stateSet : StateSet.WILD_CARD, drawable);
+        onStateChange(getState());
     }
 
     @Override
@@ -50,6 +68,13 @@
             mutated = true;
         }
         return this;
+    }
+
+    private StateCache requireStateCache() {
+        if (stateCache == null) {
+            throw new IllegalStateException("No StateCache has been set");
+        }
+        return stateCache;
     }
 
     @Override
@@ -79,6 +104,36 @@
                     attr : -attr;
         }
         return StateSet.trimStateSet(states, sub);
+    }
+
+    /**
+     * Returns the number of entries added so far, which can be smaller than the capacity of the
+     * stateSets array.
+     */
+    public int getStateCount() {
+        return requireStateCache().getChildCount();
+    }
+
+    /**
+     * Returns the state set stored for the entry at index. The array is the stored one and must
+     * not be modified. Throws IndexOutOfBoundsException when index is negative or not below
+     * getStateCount().
+     */
+    public int[] getStateSet(int index) {
+        final StateCache cache = requireStateCache();
+        final int count = cache.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return cache.stateSets[index];
+    }
+
+    /**
+     * Returns the index of the first entry whose state set matches stateSet, or -1 when none
+     * does.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return requireStateCache().indexOfStateSet(stateSet);
     }
 
     public static abstract class StateCache extends DrawableContainerBase.ContainerState {
